The steps for loading a class by name and building an object from it are written out three times across getSAXDelegate and getSAXOutputter, each time with a null check that can never matter. A change to how parser and writer classes are loaded has to be repeated in every copy. Keep those steps in one place, with the same lookup order, return values and log messages as today.

getSAXDelegate and getSAXOutputter both turn a class name into an object in the same way: take the current thread's context class loader, call Class.forName with initialization switched on, test the result against null, and call newInstance. The sequence appears once for the delegate and twice for the outputter, where only the class name differs between the two attempts. The null test is dead weight, because Class.forName either returns a class or throws. The cost is mostly in maintenance: anyone adjusting the loader or the way objects are built has to find all three copies and keep them alike.

I put the loading steps in a private static helper, createInstance, which takes the finished class name and returns a plain Object. It declares throws Exception and catches nothing, because the three call sites treat failure differently: the delegate lookup logs, the first outputter attempt stays silent, and the second logs with the tag name. A helper that swallowed exceptions and returned null would lose the cause that m_Log.error receives. I also considered folding the two outputter attempts into a loop over candidate names, but the silent first failure and the logged second one would then need a flag, which reads worse than two short try blocks.

The casts stay at the call sites, inside the try blocks. That matters because a class that loads but is not an IBeanSAXOut raises ClassCastException, which today counts as a failed attempt and leads to the fallback. With the cast still inside the try, it does so afterwards too. Errors that are not Exceptions, such as a failing static initializer, pass through both before and after.

Take an unregistered tag "foo" in getSAXDelegate. The map gives null, the name becomes "nullSAX", Class.forName throws, the message "Error loading SAXDelegate for foo" is logged and delegate stays null; through createInstance the name, exception and message are the same. For a bean of class x.Sub whose tag maps to x.Base, where only x.BaseSAXOut exists, the first attempt on x.SubSAXOut fails quietly and the second returns a new x.BaseSAXOut, again under both forms. HolderSAX stores the delegate it gets and RMLSAXOut passes the outputter straight on, and neither call needs to change.

One small shift is that the context class loader is now fetched inside the try, once per attempt rather than once per method. The result is the same unless a security manager refuses the request, in which case the refusal is handled like any other load failure instead of escaping; I accept that, as it is very unlikely here. A test should pin down the direct outputter hit, the fallback by tag, the fallback after a wrongly typed class, and null for a bean where both attempts fail.

@@ -29,13 +29,9 @@
 	public static SAXDelegate getSAXDelegate(String tagName) {
 		String className = m_SAX.get(tagName);
 		className += "SAX";
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		SAXDelegate delegate = null;
 		try {
-			// Passing true makes the class run its static initializers when it is loaded.
-			Class c = Class.forName(className, true, loader);
-			if(c != null)
-				delegate = (SAXDelegate)c.newInstance();
+			delegate = (SAXDelegate)createInstance(className);
 		} catch (Exception ex) {
 			m_Log.error("Error loading SAXDelegate for " + tagName, ex);
 		}
@@ -48,16 +44,13 @@
 	 * through to the class registered for whatever its getTagName returns.
 	 */
 	public static IBeanSAXOut getSAXOutputter(IBean bean) {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		String className = bean.getClass().getName();
 		className += "SAXOut";
 		IBeanSAXOut beanSAXOut = null;
 		try {
 			// A failure on this first attempt is not logged, since the lookup by tag name below
 			// still follows; only a failure of that second attempt is logged.
-			Class c = Class.forName(className, true, loader);
-			if(c != null)
-				beanSAXOut = (IBeanSAXOut)c.newInstance();			
+			beanSAXOut = (IBeanSAXOut)createInstance(className);
 		} catch (Exception ex) {
 		}
 		// fall back to the class registered for the bean's tag name
@@ -66,14 +59,23 @@
 			className = m_SAX.get(tagName);
 			className += "SAXOut";
 			try {
-				Class c = Class.forName(className, true, loader);
-				if(c != null)
-					beanSAXOut = (IBeanSAXOut)c.newInstance();
+				beanSAXOut = (IBeanSAXOut)createInstance(className);
 			} catch (Exception ex) {
 				m_Log.error("Error loading SAXOut for " + tagName, ex);
 			}
 		}
 		return beanSAXOut;
+	}
+
+	/**
+	 * Loads the named class through the current thread's context class loader and builds it with
+	 * its no-argument constructor. Failures are left to the caller, because the lookups above
+	 * differ in whether they log them.
+	 */
+	private static Object createInstance(String className) throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// Passing true makes the class run its static initializers when it is loaded.
+		return Class.forName(className, true, loader).newInstance();
 	}
 
 	/**
